The clear icon in CustomEditText reacts to any finger release at or to the right of its left edge, wherever the press began. Dragging from the text to the right edge, or letting go far above or below the field, wipes what the user typed. A normal tap on the icon also leaves the field without the end of its touch. Only a single-finger tap that starts and ends on the icon, allowing for slight finger drift, should clear the text. Sliding off should do nothing, and all other touches should behave as in a plain EditText.

The clear action is decided by a single event. In onTouchEvent the present code waits for ACTION_UP, checks that compoundDrawables[2] is not null, and compares event.x with width - paddingRight - the intrinsic width of clearIcon. If the release is at or beyond that value, the text is emptied, onClearClick is called and focus is dropped. Nothing records where the finger went down, and nothing looks at event.y.

The first consequence is lost input. Take a field 600 wide and 96 high, with paddingRight 20 and an icon 60 wide including its insets, which makes the threshold 520. A user who presses at x 200 to drag a cursor or a selection and lets go at x 530 loses the whole text, because 530 is at least 520. The press had nothing to do with the icon. Dragging towards the right end of a line is ordinary editing, so this is easy to hit.

The second consequence comes from the missing vertical check. A press on the icon at (560, 40) that the user tries to abandon by sliding down to (560, 400) still clears the field, although the release is about 300 pixels below it. Sliding off is the usual way to back out of a press, and here it only works to the left.

The third problem affects even a correct tap. ACTION_DOWN goes to super.onTouchEvent, but when the release hits the icon the method returns true without passing ACTION_UP on. The platform's View sets its pressed state and schedules its long-press check on ACTION_DOWN, and it undoes both on ACTION_UP or ACTION_CANCEL. Since neither arrives, the field can stay pressed, and the long-press check may still run after the finger is gone.

All three share one cause: ownership of the gesture is decided at its end, when super has already seen its beginning. I therefore decide it at ACTION_DOWN. If the first finger lands on the icon, the whole gesture belongs to the clear action and super sees none of it. If it lands anywhere else, super gets every event, including the release. EditText then never receives half a gesture.

A smaller alternative would be to remember the down position and keep the rest, calling super.onTouchEvent on the release before clearing. That repairs the pressed state, but a delivered ACTION_UP also makes EditText treat the tap as a click, which can request focus and bring up the keyboard just before clearFocus drops it again. Sending super a synthetic ACTION_CANCEL would avoid that, but it needs a copied event to undo something super never had to be told. Keeping the gesture away from super from the start is simpler.

Two flags are enough. clearGesture says that the icon owns the current gesture, and clearArmed says that lifting the finger would still clear. They have to be separate, because a gesture that has slid off the icon must stay with the icon handler until it ends; otherwise super would start receiving events in the middle of a gesture whose ACTION_DOWN it never saw.

The hit test moves into isOnClearIcon, which keeps the same left edge and the same check of compoundDrawables[2], and adds the right, top and bottom edges of the view. It uses the full height of the field instead of the drawable's own height, since a press anywhere in that column counts today and a small icon would otherwise become harder to hit. At ACTION_DOWN the test is exact, so with the numbers above a press at 520 belongs to the icon and one at 519 belongs to the text.

While the finger moves and when it lifts, the test needs some tolerance. Fingers drift, and a press at 522 that ends at 518 should still count as a tap, particularly because super no longer sees that gesture and the tap would otherwise do nothing. The platform's scaledTouchSlop is the usual allowance. If it is 24 pixels, the accepted range for the release is from 496 up to 624 horizontally and from -24 up to 120 vertically, with both upper limits excluded.

With those values, the drag from 200 to 530 goes to super from start to finish and the text stays. The press at (560, 40) released at (560, 400) clears nothing, because 400 is beyond 120. A tap that goes down at (560, 40) and lifts at (562, 41) still empties the text, calls onClearClick once and then drops focus, in the same order as now.

Once the finger has left the tolerated area, I keep clearArmed false even if it returns, which is how the platform's own buttons treat a press that slides away. A second finger also disarms the gesture: event.x refers to the pointer at index 0, and after the first finger lifts that index belongs to a different one. ACTION_CANCEL, for instance when a scrolling parent takes over, ends the gesture without clearing. The icon can also vanish during a press if code empties the field, and the check of compoundDrawables[2] at release then refuses the clear.

Some effects reach users of the widget. A press that starts on the icon and ends on the text used to reach super in full, so it could count as a click or a long press on the field; now it does nothing. Holding the icon likewise no longer triggers the field's long press. A drag that starts in the text and ends over the icon is now handled by EditText as any other drag. SellingInquiryFragment sets an OnClearListener on domainEditText and needs no change, since the interface keeps its shape. ClearEditText overrides onTouchEvent and passes events to super, so it picks up the fix as long as it forwards the whole gesture, which is still worth checking.

Several comments have to follow. The description at the top speaks of a touch released over the icon area, and the remarks beside the InsetDrawable padding and in updateClearIconVisible both point at a check inside onTouchEvent that now lives in isOnClearIcon. The padding still matters in the same way, because it is part of the intrinsic width. I also document onClearClick, since the interface says nothing about when it is called or that the text is already empty by then.

A test can lay out the view at a fixed size, set some text and dispatch MotionEvents. It should pin down that a tap on the icon clears and calls the listener once, that the view is not left pressed afterwards, and that a drag from the text onto the icon keeps the text. It should also cover a release below the field, a slide off and back, a second finger, a cancel, and drift just inside and just outside the slop. With showClear false, a tap in the same column should leave the text alone.

@@ -2,8 +2,10 @@
  * An EditText that draws an optional left icon and, while it holds text, a right clear icon, and
  * that reports pauses in typing through a timer. Each text change refreshes the right drawable and
  * restarts a two-second Timer. That Timer's task posts back to the view to pass the current text
- * to OnTextDelayListener. A touch released over the clear icon area empties the text, notifies
- * OnClearListener and drops focus. Both listeners are optional and can be set at any time.
+ * to OnTextDelayListener. A tap that starts and ends on the clear icon empties the text, notifies
+ * OnClearListener and drops focus. A gesture that starts on the icon never reaches EditText, and
+ * one that starts anywhere else is left to EditText completely, even if it ends on the icon.
+ * Both listeners are optional and can be set at any time.
  */
 package cn.raldefen.lib_common.widget
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import cn.raldefen.lib_common.R
@@ -35,6 +38,15 @@
     private var clearIcon: Drawable? = null
     private var showClear = true
     private var iconPadding: Int = 0
+
+    // How far a finger may drift off the clear icon and still count as tapping it.
+    private val clearTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from an ACTION_DOWN on the clear icon until that gesture ends.
+    private var clearGesture = false
+
+    // True while lifting the finger would still clear the text; only used during a clearGesture.
+    private var clearArmed = false
 
     private var onClearListener: OnClearListener? = null
     private var onTextDelayListener: OnTextDelayListener? = null
@@ -65,6 +77,11 @@
 
 
     interface OnClearListener {
+        /**
+         * 点击清除图标后回调
+         */
+        // Called once per tap that starts and ends on the clear icon, when the text is already
+        // empty and before focus is dropped.
         fun onClearClick()
     }
 
@@ -96,7 +113,7 @@
         //构建带有内边距的drawable
         clearIcon = InsetDrawable(clearIcon, iconPadding, 0, iconPadding, 0)
         // The left icon, when set, is padded the same way as the clear icon; that padding adds to
-        // each icon's intrinsic width, which the clear-icon hit test in onTouchEvent depends on.
+        // each icon's intrinsic width, which the hit test in isOnClearIcon depends on.
         leftIcon = leftIcon?.let { InsetDrawable(it, iconPadding, 0, iconPadding, 0) }
         setCompoundDrawablesWithIntrinsicBounds(
             leftIcon,
@@ -128,7 +145,8 @@
      */
     private fun updateClearIconVisible() {
         // With showClear false the drawables set in init are never replaced, so no clear icon
-        // appears and the index-2 check in onTouchEvent never passes.
+        // appears, the index-2 check in isOnClearIcon never passes and every gesture goes to
+        // EditText.
         if (!showClear) {
             return
         }
@@ -141,22 +159,70 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The place where the first finger lands decides who owns the gesture, so EditText gets
+        // either all of its events or none, and never an ACTION_DOWN without its ACTION_UP.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event.x, event.y, 0)
+            clearArmed = clearGesture
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event)
+        }
+        handleClearGesture(event)
+        return true
+    }
+
+    /**
+     * 处理从清除图标开始的手势
+     */
+    private fun handleClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the icon gives up the tap for good, even if the finger comes back.
+                if (!isOnClearIcon(event.x, event.y, clearTouchSlop)) {
+                    clearArmed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger down, event.x may later belong to the wrong one.
+                clearArmed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                clearGesture = false
+                if (clearArmed && isOnClearIcon(event.x, event.y, clearTouchSlop)) {
+                    clearByIcon()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearGesture = false
+            }
+        }
+    }
+
+    /**
+     * 判断坐标是否落在清除图标区域内
+     */
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
         // compoundDrawables[2] is the right drawable, which is non-null only while the clear icon
         // is shown.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-            // A hit is any release at or to the right of the icon's left edge; width 600,
-            // paddingRight 20 and an icon 60 wide including insets give a threshold of 520.
-            val right = event.x.toInt() >= (width - paddingRight - (clearIcon?.intrinsicWidth
-                ?: 0))
-            if (right) {
-                // Clearing the text also fires onTextChanged, which hides the icon and restarts
-                // the delay timer.
-                text?.clear()
-                onClearListener?.onClearClick()
-                clearFocus()
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // The area runs from the icon's left edge to the view's right edge over the full height;
+        // width 600, paddingRight 20 and an icon 60 wide including insets give a left edge of 520.
+        val iconLeft = width - paddingRight - (clearIcon?.intrinsicWidth ?: 0)
+        return x >= iconLeft - slop && x < width + slop &&
+                y >= -slop && y < height + slop
+    }
+
+    /**
+     * 清除全部文本并通知监听
+     */
+    private fun clearByIcon() {
+        // Clearing the text also fires onTextChanged, which hides the icon and restarts
+        // the delay timer.
+        text?.clear()
+        onClearListener?.onClearClick()
+        clearFocus()
     }
 }
